The preview editor binding trusts the mapped views array blindly. A short array fails partway through the constructor with a bare index error, and a missing view silently becomes null in a field marked NonNull, only to crash later far from the cause. Bad input should fail at construction, naming the slot.

The constructor calls super and then reads slots 1 to 57 of bindings by index, casting each one. Nothing checks the array first. If a subclass maps a layout that is shorter than expected, the reads succeed up to the last valid index and then throw ArrayIndexOutOfBoundsException from the middle of the constructor. A worse case is a slot that exists but holds null, for example because the layout lacks that id. The cast of null succeeds, so the null lands in a field annotated NonNull. The activity then fails much later, for instance on binding!!.layoutMusic.checkboxFade.setChecked(false), with nothing pointing back to slot 32.

I want one check that runs right after super, before any field is assigned. It should reject a null or too-short array and any null slot from 1 to 57, and its message should name the slot. Java requires super to be the first statement, so the check cannot come earlier. Since super does not take bindings, nothing useful runs before it anyway. A private static helper beside the holders keeps the constructor's slot-by-slot mapping readable. A constant for the last slot keeps the bound and the message in one place. I am not wrapping every cast in a type check. That would rewrite all 57 reads, and a wrongly typed view already fails at once with ClassCastException, which stays as it is.

Slot 0 is not read by this class, so the check starts at 1. Extra slots beyond 57 are allowed, because length greater than 57 is all that is needed. Since every field is NonNull, a correct mapping probably never puts null in these slots, so the existing inflate path should be unaffected. That still has to be confirmed against the subclass's mapping. A test should pin a 40-element array and an array with slot 32 set to null.

Here is what those two inputs give. With a 40-element array, the present code fills the fields and the holders up to slot 39 and then throws at bindings[40]. With the check, it throws IllegalArgumentException "bindings must hold slots 1 to 57, got 40 slots". With null in slot 32, the present code builds a LayoutMusic whose checkboxFade is null. With the check, construction throws "No view bound in slot 32 of 57".

@@ -410,11 +410,35 @@
     }
   }
 
+  /**
+   * The highest slot the constructor reads; bindings must be longer than this.
+   */
+  private static final int LAST_SLOT = 57;
+
+  /**
+   * Checks that bindings reaches LAST_SLOT and that every slot from 1 on holds a view, so a
+   * layout that lacks one of these ids fails here, naming the slot, instead of leaving null in a
+   * field marked NonNull. Slot 0 is not read by this class and is not checked.
+   */
+  private static void requireAllSlots(Object[] bindings) {
+    if (bindings == null || bindings.length <= LAST_SLOT) {
+      throw new IllegalArgumentException("bindings must hold slots 1 to " + LAST_SLOT + ", got "
+          + (bindings == null ? "null" : bindings.length + " slots"));
+    }
+    for (int i = 1; i <= LAST_SLOT; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalArgumentException("No view bound in slot " + i + " of " + LAST_SLOT);
+      }
+    }
+  }
+
   protected TemplatePreviewEditScreenBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Object[] bindings) {
     // _bindingComponent must be null or a DataBindingComponent; _localFieldCount sizes
     // ViewDataBinding's table of observed objects.
     super(_bindingComponent, _root, _localFieldCount);
+    // Reject a short array or an empty slot before any field is assigned.
+    requireAllSlots(bindings);
     // Slots 1 to 20 map one to one onto the fields in declaration order: adContainer is 1,
     // closeButton is 20.
     this.adContainer = (FrameLayout) bindings[1];
